The rating campaign only records a start date and counts the days since it. Nothing stores how the user answered. Once the period passes, the app has no way to tell that the user already rated, asked to be reminded later, or said no. Any prompt built on the day count alone will probably keep appearing.

We want a complete rating flow:
- the user is asked to rate after a period and a number of launches;
- "rate", "later" and "no thanks" are each remembered;
- opening the store page counts as rated.

The existing start time and day count must keep working exactly as they do now.

The Campanha helper keeps one value in the APILISTADECOMPRAS preferences: a long under the key "INI". clearCampanha writes the current time there. iniCampanha reports whether that key still holds the fallback 42, which in practice means nothing was ever stored. verifyPeriod returns the whole days elapsed since INI, or 0 when INI is missing. The app calls clearCampanha and checks verifyPeriod against 10, so the day count is clearly meant to gate a rating request.

The gap is that the day count is the only state. After eleven days verifyPeriod returns 11, and it keeps growing no matter what the user does. If the user rates the app, nothing records it. If the user says "later", nothing moves the start point except another clearCampanha call. If the user says "never", there is nowhere to store that. Sobre.Avaliar opens the store page but leaves the campaign untouched. A rating request driven only by verifyPeriod > 10 will therefore probably come back every time the check runs.

I want Campanha to hold the whole state of the campaign, and Sobre to offer the prompt that feeds it. On the storage side I am adding three pieces.

The first is a launch counter under a new key "ABERTURAS". It is incremented by a registrarAbertura call and read back by getAberturas, so a user who opens the app once in two weeks is not asked yet.

The second is a boolean "RESPONDIDO", set by encerrarCampanha and read by campanhaEncerrada. It stands for a final answer, whether that was rated or declined.

The third is adiarCampanha, the "later" answer. It writes a fresh INI timestamp and sets the launch counter back to 0, so both conditions have to be met again from scratch.

On top of these, deveAvaliar(context, dias, aberturas) combines the pieces. It returns false once the campaign is closed. Otherwise it returns verifyPeriod(c) > dias && getAberturas(c) >= aberturas. The strict "greater than" matches the way the app already compares the period with 10.

I considered reusing clearCampanha for "later" and leaving it at that. clearCampanha already restarts the period, but it does not touch the launch counter. The app also calls clearCampanha itself, probably on first run. Giving clearCampanha new side effects would change what an existing call does. So clearCampanha keeps doing exactly one thing: storing the current time under INI. The reset of both values lives in its own method.

I also considered replacing the 42 sentinel in iniCampanha with a contains check. That would be tidier, but it is not what this work is about. iniCampanha keeps its result; only its comment changes, because adiarCampanha can now store a timestamp too.

The key names move into constants: KEY_INI, KEY_ABERTURAS, KEY_RESPONDIDO. A day length UM_DIA of 1000L*60*60*24 is added alongside them. KEY_INI is still the string "INI", so timestamps already saved on devices keep being read.

verifyPeriod still divides the elapsed milliseconds by the same 86,400,000. Its results do not change: 1.5 days elapsed still gives 1, and a missing INI still gives 0. The existing unit test expecting 0 from verifyPeriod on a clean context still holds.

On the Sobre side, Avaliar calls Campanha.encerrarCampanha in the connected branch, after starting the store intent. Opening the store page then closes the campaign whether the user arrived from a menu or from the prompt. In the offline branch the message is shown as before and nothing is stored. The campaign stays due, and the user will be asked again later, which is the right outcome when rating was impossible.

The new PerguntarAvaliacao(activity) builds an AlertDialog with three buttons:
- "Avaliar" delegates to Avaliar, so connectivity handling and closing the campaign stay in one place.
- "Mais tarde" calls adiarCampanha.
- "Não, obrigado" calls encerrarCampanha.

Cancelling with the back button is treated as "later" rather than "never". Dismissing a dialog is not a clear refusal, so the period simply starts over. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A small LembrarAvaliacao(activity, dias, aberturas) shows the dialog only when deveAvaliar says the campaign is due, and reports whether it did. The app can then replace its bare period check with one call. The existing verifyPeriod, iniCampanha and clearCampanha calls keep compiling and returning what they return today, so nothing breaks while the app is moved over.

Here is an example. clearCampanha runs on day 0, and the user then opens the app on eleven separate days, with registrarAbertura called at each launch. On day 11, verifyPeriod gives 11, and today a check of "greater than 10" is true on every later launch. With the new code, LembrarAvaliacao(activity, 10, 5) is due (11 > 10 and 11 ≥ 5) and shows the dialog.

If the user taps "Mais tarde", INI becomes the current time and ABERTURAS becomes 0. On the next launch verifyPeriod is 0, so deveAvaliar is false until another eleven full days and five launches pass. If the user instead taps "Avaliar" while connected, RESPONDIDO becomes true, and deveAvaliar stays false no matter how large verifyPeriod grows.

A few edge cases remain. With no INI stored at all, verifyPeriod is 0, so deveAvaliar is false and a first run is never prompted. A user who upgrades with only INI saved starts with ABERTURAS at 0, so the launch condition delays the first prompt a little. That is acceptable and avoids asking immediately after an update. deveAvaliar reads preferences that are written with commit, so a write made just before it is seen at once.

Tests should pin down the following, all against a fresh preference file:
- deveAvaliar is false on a clean context.
- It stays false after encerrarCampanha even when the period is large.
- adiarCampanha brings verifyPeriod back to 0 and getAberturas back to 0.
- registrarAbertura increments the counter by exactly one per call.
- clearCampanha alone still leaves the counter as it was.

@@ -1,13 +1,17 @@
 /*
  * Groups static helpers for the app: a network check, number formatting, database and column
- * names, SharedPreferences storage of a start time with a day count, a fixed list of units for
- * pickers, cached access to the last Lista, and share and rate intents. Sobre.Avaliar uses the
- * network check to choose between opening the store page and showing a message.
+ * names, SharedPreferences storage of the rating campaign (a start time with a day count, a
+ * launch count and whether the user has given a final answer), a fixed list of units for
+ * pickers, cached access to the last Lista, share and rate intents and a rating prompt.
+ * Sobre.Avaliar uses the network check to choose between opening the store page and showing a
+ * message; opening the store page closes the campaign.
  */
 package com.evrelia.desenv.libs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -85,13 +89,17 @@
 	//preferencias da campanha
 	public static class Campanha{
 		private static final String PREFS = "APILISTADECOMPRAS";
+		private static final String KEY_INI = "INI";
+		private static final String KEY_ABERTURAS = "ABERTURAS";
+		private static final String KEY_RESPONDIDO = "RESPONDIDO";
+		private static final long UM_DIA = 1000L*60*60*24;
 		private static SharedPreferences prefs;
 		
 		public static boolean iniCampanha(Context c){
 			// Returns true only while the stored INI equals the fallback passed to getLong. That
-			// is the case whenever clearCampanha has never stored a timestamp.
-			prefs = c.getSharedPreferences(PREFS,Context.MODE_PRIVATE);
-			long ini = prefs.getLong("INI", 42);
+			// is the case whenever neither clearCampanha nor adiarCampanha has stored a timestamp.
+			prefs = c.getSharedPreferences(PREFS,Context.MODE_PRIVATE);
+			long ini = prefs.getLong(KEY_INI, 42);
 			return ini == 42;
 		}
 		
@@ -100,17 +108,62 @@
 			SharedPreferences.Editor ed = prefs.edit();
 			// commit writes synchronously, so a later iniCampanha or verifyPeriod call reads the
 			// new value.
-			ed.putLong("INI", System.currentTimeMillis());
-			ed.commit();
+			ed.putLong(KEY_INI, System.currentTimeMillis());
+			ed.commit();
+		}
+		
+		public static void registrarAbertura(Context c){
+			// Counts app launches since the period last started again. clearCampanha leaves this
+			// counter as it is; adiarCampanha sets it back to 0.
+			prefs = c.getSharedPreferences(PREFS,Context.MODE_PRIVATE);
+			SharedPreferences.Editor ed = prefs.edit();
+			ed.putInt(KEY_ABERTURAS, prefs.getInt(KEY_ABERTURAS, 0) + 1);
+			ed.commit();
+		}
+		
+		public static int getAberturas(Context c){
+			prefs = c.getSharedPreferences(PREFS,Context.MODE_PRIVATE);
+			return prefs.getInt(KEY_ABERTURAS, 0);
+		}
+		
+		public static void adiarCampanha(Context c){
+			// "Mais tarde": the period starts again from now and the launch count goes back to 0.
+			prefs = c.getSharedPreferences(PREFS,Context.MODE_PRIVATE);
+			SharedPreferences.Editor ed = prefs.edit();
+			ed.putLong(KEY_INI, System.currentTimeMillis());
+			ed.putInt(KEY_ABERTURAS, 0);
+			ed.commit();
+		}
+		
+		public static void encerrarCampanha(Context c){
+			// Stores the user's final answer (rated or declined); after it the prompt is never due.
+			prefs = c.getSharedPreferences(PREFS,Context.MODE_PRIVATE);
+			SharedPreferences.Editor ed = prefs.edit();
+			ed.putBoolean(KEY_RESPONDIDO, true);
+			ed.commit();
+		}
+		
+		public static boolean campanhaEncerrada(Context c){
+			prefs = c.getSharedPreferences(PREFS,Context.MODE_PRIVATE);
+			return prefs.getBoolean(KEY_RESPONDIDO, false);
+		}
+		
+		public static boolean deveAvaliar(Context c, int dias, int aberturas){
+			// Due only while unanswered, after more than "dias" whole days and at least
+			// "aberturas" launches. With no INI stored verifyPeriod gives 0, so a first run is
+			// never due.
+			if(campanhaEncerrada(c))
+				return false;
+			return verifyPeriod(c) > dias && getAberturas(c) >= aberturas;
 		}
 		
 		public static int verifyPeriod(Context c){
 			prefs = c.getSharedPreferences(PREFS,Context.MODE_PRIVATE);
 			// With no INI stored, the fallback is the current time, so the period is 0. Integer
 			// division by 86,400,000 ms truncates: 1.5 days elapsed (129,600,000 ms) returns 1.
-			long ini = prefs.getLong("INI", System.currentTimeMillis()); // data inicial salva
+			long ini = prefs.getLong(KEY_INI, System.currentTimeMillis()); // data inicial salva
 			long fim = System.currentTimeMillis(); // data do sistema
-			long period = (fim - ini)/(1000*60*60*24);
+			long period = (fim - ini)/UM_DIA;
 			return (int) period;			
 		}
 	}	
@@ -185,12 +238,52 @@
 		}
 		
 		
+		public static void PerguntarAvaliacao(final Activity activity){
+			// Each answer is stored so the question is not repeated at once: "Avaliar" opens the
+			// store page (and closes the campaign when connected), "Mais tarde" and cancelling
+			// start the period again, "Não, obrigado" closes the campaign for good.
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("Avaliar");
+			builder.setMessage("Está gostando do aplicativo? Deixe sua avaliação na loja, leva só um minuto.");
+			builder.setPositiveButton("Avaliar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Avaliar(activity);
+				}
+			});
+			builder.setNeutralButton("Mais tarde", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Campanha.adiarCampanha(activity.getBaseContext());
+				}
+			});
+			builder.setNegativeButton("Não, obrigado", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Campanha.encerrarCampanha(activity.getBaseContext());
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					Campanha.adiarCampanha(activity.getBaseContext());
+				}
+			});
+			builder.show();
+		}
+		
+		public static boolean LembrarAvaliacao(Activity activity, int dias, int aberturas){
+			// Shows the prompt only when the campaign is due; returns whether it was shown.
+			if(!Campanha.deveAvaliar(activity.getBaseContext(), dias, aberturas))
+				return false;
+			PerguntarAvaliacao(activity);
+			return true;
+		}
+		
 		public static void Avaliar(Activity activity){
 						
 			if(Internet.hasConectivity(activity.getBaseContext())){
 				//manda para o aplicativo comentar
 				Intent goComentar = new Intent(Intent.ACTION_VIEW,Avaliar);
 				activity.startActivity(goComentar);					
+				// a visita à loja conta como resposta final da campanha
+				Campanha.encerrarCampanha(activity.getBaseContext());
 			}
 			else {
 				Toast.makeText(activity.getBaseContext(), "Não há conexão de Internet disponível no momento.", Toast.LENGTH_LONG).show();
